Configuration values of type TIMESTAMP, TIME and DATE cannot be set from anything but a ready-made Date. Passing text such as "2024-05-01", a number of epoch milliseconds, or a java.time value ends in a bare ClassCastException, while INTEGER, DOUBLE, BOOLEAN and STRING values accept other forms. Values that come from text sources therefore cannot set date-typed settings. These three types should accept the same range of inputs: ISO-8601 text, epoch milliseconds as a number or digits, and the common java.time types. Input that cannot be read should fail with a message naming the configuration. A Date or null must keep working exactly as today.

Today `setValue` handles the types unevenly. The four scalar cases are lenient. A `Number` is narrowed to an `Integer` or `Double`, and otherwise the value's trimmed text is parsed with `Integer.valueOf`, `Double.valueOf` or `Boolean.valueOf`. A string takes any value's `toString()`. The three date cases do none of this: each is simply `(Date) value`. The method's own comment promises that a value of another type "is converted where it can be", but for dates nothing is converted. Any input other than a `Date` or null throws a `ClassCastException` that names neither the configuration nor the value.

This matters because `setValue(Object)` is the generic entry point. The program calls `config.setValue(value)` from the application configuration code and from a test helper. Those callers probably pass whatever they hold, and that is often text. For a date-typed setting, a value read from text cannot go through the same path as an integer or boolean setting. The gap comes from the casts alone, so the fix belongs in this class, next to the other conversions.

I considered making the caller convert before calling, or adding typed setters such as one that takes a `LocalDate`. Both push the work onto every caller and leave the untyped method as fragile as it is now. Lombok already generates `setTimestampValue` and its siblings for callers that hold a `Date`. What is missing is the lenient path, so I give `setValue` a private conversion that the three date cases share. It sits beside the existing conversions and keeps the one method the program already uses.

The conversion takes inputs in a fixed order. Null and any `Date` come back unchanged through the same cast as today. That includes `java.sql.Timestamp`, `Time` and `Date`, which a DAO may hand in, and it matters because `java.sql.Date.toInstant()` would throw if I passed it through java.time. A `Number` is treated as epoch milliseconds, the same meaning `new Date(long)` gives it. `Instant`, `OffsetDateTime` and `ZonedDateTime` carry their own instant. `LocalDateTime` and `LocalDate` are placed in the system default zone, which is the zone `java.util.Date` is shown in and the one `java.sql.Date.valueOf` assumes. A `LocalDate` becomes the start of that day.

A `LocalTime` needs a date. I use 1970-01-01 in the default zone because that is the day `java.sql.Time` uses for a bare time of day. A value set this way then matches what a TIME column read through JDBC would give. Any `CharSequence` is trimmed and parsed. Any other class fails with an `IllegalArgumentException` that names the configuration, its type and the class it was given.

For text I try the forms from most to least specific. First comes a run of digits, optionally negative, read as epoch milliseconds, which mirrors how INTEGER accepts digits in text. Then I try an ISO date-time with an offset, which also covers a trailing `Z`, followed by an ISO local date-time, an ISO date and an ISO time. Each parse that fails with `DateTimeParseException` falls through to the next form. If none matches, an `IllegalArgumentException` quotes the text.

I do not choose the parser by `type`. A TIMESTAMP given a date alone then means midnight, and a DATE given a full date-time keeps that instant. That is what a maintainer typing a value would expect, and `getValue()` returns whatever was stored without further interpretation. Empty text is not turned into null. It fails every parse and throws, just as `Integer.valueOf` throws on empty text today.

Here are two examples. With type DATE, `setValue("2024-05-01")` currently throws `ClassCastException` at the cast. With the new code, the digit test and the two date-time parses fail, `LocalDate.parse` succeeds, and `dateValue` becomes 2024-05-01 00:00 in the system zone. With type TIMESTAMP, `setValue(1714557600000L)` currently throws the same way. Now `timestampValue` becomes `new Date(1714557600000L)`, and `getValue()` returns it, so the DAO binds it under `Types.TIMESTAMP` as it would any Date. `setValue(new Date(0))` and `setValue(null)` give exactly what they give today.

The one behaviour a caller can notice, apart from inputs that now succeed, is the exception. Inputs that still cannot be converted raise `IllegalArgumentException` instead of `ClassCastException`. No caller is likely to catch the cast failure, and the new type matches the `NumberFormatException` that INTEGER and DOUBLE throw on bad text, since that is an `IllegalArgumentException` too. Jackson is unaffected: `setValue` and `getValue` stay `@JsonIgnore`, and a private helper that takes an argument is not a bean property. The JSON form with separate typed fields, which another module reads into an array of this DTO, stays as it is. The scalar cases and `getValue()` keep their code.

Two comments need mending. The `setValue` javadoc lists the conversions it makes, and it must now describe the date inputs. The class comment says nothing of conversions, so I extend its sentence on getValue() and setValue() to say that `setValue` accepts other forms for every type. The new imports are `java.time` classes and `DateTimeParseException`, listed explicitly in the file's style and placed before `java.util.Date`.

A test should pin down each branch for the three date types. It should check that a `Date` and null pass through unchanged, that a `java.sql.Date` instance is returned as the same object, that a `Long` and digit text give the same millisecond value, and that a trailing `Z` and an explicit offset give the same instant. It should also check that a `LocalDate` or date text lands at local midnight and that time text lands on 1970-01-01. Finally, text such as "soon" and a non-text object such as a `List` should throw `IllegalArgumentException` with the configuration name in the message. Running the tests in a fixed default zone keeps the local-zone cases stable.

@@ -3,6 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.renmerix.EndPointMonitor.CommonTier.Enumerators.ConfigurationValueType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,8 +21,8 @@
 
 /**
  * One global configuration value (EPM_CONFIG). The value sits in the field of its type (stringValue ...
- * dateValue); getValue() and setValue() reach the one that the type names. A secure value is held masked
- * with the globalConfigKey.
+ * dateValue); getValue() and setValue() reach the one that the type names, and setValue() accepts other
+ * forms of the value for every type. A secure value is held masked with the globalConfigKey.
  */
 @Data
 @Builder
@@ -65,7 +73,10 @@
 
 	/**
 	 * Puts the value in the field that the type names; a value of another type is converted where it can be
-	 * (a number or a text for a number, a text for a boolean, any value's text for a string).
+	 * (a number or a text for a number, a text for a boolean, any value's text for a string, and for a
+	 * timestamp, time or date a number of epoch milliseconds, a java.time value or an ISO-8601 text).
+	 *
+	 * @throws IllegalArgumentException If the value cannot be converted to the type.
 	 */
 	@JsonIgnore
 	public void setValue(Object value) {
@@ -89,16 +100,85 @@
 						: (value instanceof Boolean) ? (Boolean) value : Boolean.valueOf(value.toString().trim());
 				break;
 			case TIMESTAMP:
-				this.timestampValue = (Date) value;
+				this.timestampValue = toDate(value);
 				break;
 			case TIME:
-				this.timeValue = (Date) value;
+				this.timeValue = toDate(value);
 				break;
 			case DATE:
-				this.dateValue = (Date) value;
+				this.dateValue = toDate(value);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Converts a value for a timestamp, time or date to a Date: a Date as it is, a number as milliseconds since
+	 * the epoch, a java.time value in the system time zone (a time alone on 1970-01-01) and a text as whole
+	 * milliseconds or in ISO-8601 form.
+	 */
+	private Date toDate(Object value) {
+		if (Objects.isNull(value) || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalTime) {
+			return Date.from(((LocalTime) value).atDate(LocalDate.ofEpochDay(0)).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof CharSequence) {
+			return parseDate(value.toString().trim());
+		}
+		throw new IllegalArgumentException("Configuration " + this.name + " of type " + this.type
+				+ " cannot take a value of class " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a text as whole milliseconds since the epoch, or as an ISO-8601 date and time with an offset, a
+	 * local date and time, a date or a time.
+	 */
+	private Date parseDate(String text) {
+		if (text.matches("-?\\d+")) {
+			return new Date(Long.parseLong(text));
+		}
+		try {
+			return toDate(OffsetDateTime.parse(text));
+		} catch (DateTimeParseException e) {
+			// Not a date and time with an offset; try the next form.
+		}
+		try {
+			return toDate(LocalDateTime.parse(text));
+		} catch (DateTimeParseException e) {
+			// Not a local date and time; try the next form.
+		}
+		try {
+			return toDate(LocalDate.parse(text));
+		} catch (DateTimeParseException e) {
+			// Not a date; try the next form.
+		}
+		try {
+			return toDate(LocalTime.parse(text));
+		} catch (DateTimeParseException e) {
+			// Not a time; no form is left.
+		}
+		throw new IllegalArgumentException("Configuration " + this.name + " of type " + this.type
+				+ " cannot read \"" + text + "\" as a date or time");
+	}
 }
